Restoring an order from a server response can leave it broken. If the batch address lookup returns fewer addresses than were requested, the restore either drops stops silently and reports success, or throws after the old addresses are already cleared. Extra returned addresses are added to the order as well. An address entry equal to an earlier one can also lose its own position.

A restore should be all or nothing. Every address should land at its position in the response. If the lookup returns a different number of addresses than requested, the restore should report failure and leave the order unchanged.

applyOrderWithAddresses sorts the addresses of the response into two groups. Those that can be resolved locally go into mapNotLimeAddress under their position, and the remaining lime addresses go into reqShortAddressInfoList for one call to getAddressesInfo. The result of that call has only one check, which is for null. Any non-null answer goes straight to fillAddresses, whatever number of addresses it holds.

fillAddresses does not know how many addresses the order should have. It takes adrList.size + mapNotLimeAddress.size as the slot count, and it reads adrList in sequence for every index the map does not cover. That works only when the lookup returns exactly one entry per requested address. When an entry is missing, the slot count shrinks by one and nothing in the function notices the difference.

Take an order of three addresses where A at position 0 is resolved locally and positions 1 and 2 are requested. If the answer holds only B, the map is {0: A} and the loop runs over 0 and 1. The order ends up as A, B, the third stop is gone, applyOrderInfo still runs, and the function returns true. The user could then order a ride with a missing destination.

The other outcome is an exception. Suppose C at position 2 is local and positions 0 and 1 are requested, but only A comes back. The loop again covers 0 and 1, takes A for index 0, and then reads adrList[1] from a list of one element, which throws an IndexOutOfBoundsException. Because cleanAddresses runs first, the previous addresses are already lost and only A has been set.

The opposite mismatch is quieter. If more addresses come back than were requested, the slot count grows and the surplus entries become additional stops. In all these cases the cause is the same: the number of requested addresses is known in applyOrderWithAddresses, but it is never compared with the number returned. The comparison therefore belongs where both numbers are available.

I move the lookup into a private function, requestAddresses, which returns the address list only when its size equals the size of the request. It returns null both for a missing answer and for a wrong count, and applyOrderWithAddresses turns that null into false before it touches the order. A null response already produces false today, so code that handles that result needs no new case. With the two short answers above, the new lines return false and the old addresses and comment stay as they were.

I considered filling the gap by matching returned entries to requested ones by idx, since the history search already compares idx values. That would tell us which address is missing, but it would not supply the missing address, so the restore would have to fail anyway. It would also rely on the lookup echoing the same idx, which is probably so but still has to be checked. Comparing the counts needs no such assumption.

The count check does not detect an answer of the right size in a different sequence. The present code already relies on the lookup preserving the request sequence, and I keep that reliance. One thing to check is how the server treats the same address requested twice: if it returns that address only once, the restore now fails cleanly, where the present lines would shift or lose a stop.

Positions have a separate weakness. Both places that write to the map compute the key with orderInfo.addressList.indexOf(adr), which finds the first equal element, not the current one. If two entries compare equal, or are the same instance, the second write goes to the first one's key. Whether these entries define equality by content probably depends on the response class, but the position should not depend on that at all.

For a concrete case, let the order be A, A, X, where the two A entries compare equal and are found in history, and X is requested. Under indexOf both writes use key 0, so the map is {0: A}. With [X] returned, the loop covers two slots and gives A, X. With forEachIndexed the keys are 0 and 1, the map has two entries, the loop covers three slots, and the result is A, A, X. The new count check alone would not catch this, because one address was requested and one was returned.

I also want fillAddresses to be safe on its own, because it is internal and can be called with any list. It now builds the complete address list first and replaces the old addresses only afterwards. If adrList is too short for the map it is given, the same index access still throws, but it does so while the order still holds its old addresses. The rule that the comment s goes only to a first slot taken from adrList stays the same.

Clearing the order, growing addressList and setting each address by its 1-based ident is work that fillAddresses and setAddressesFromMap both do today. I put it in one private function, replaceAllAddresses, which takes a finished list. setAddressesFromMap then reduces to passing its values in iteration order, so it keeps its documented behaviour and no longer searches a freshly built list for every pair. Both functions keep their names and parameters.

On the path without a lookup, the map is a HashMap, and setAddressesFromMap follows iteration order. Small consecutive Int keys come out ascending in practice, but HashMap does not promise that. Now that the keys are true positions, I pass mapNotLimeAddress.toSortedMap(), so the sequence follows the keys explicitly. I prefer this to sorting inside setAddressesFromMap, because that would change its result for a caller passing a map with a deliberate order. An empty address list still clears the order and succeeds.

Tests should pin down the three count cases: an equal count restores every position, while a shorter and a longer answer both return false and leave addresses, features and comment unchanged. One test should call fillAddresses directly with too short a list and confirm that the old addresses survive the exception. Another should use two equal entries followed by a requested one and expect three stops. A last one should cover an order resolved entirely from local data, where no lookup is made and the sequence matches the response.

@@ -3,8 +3,9 @@
  * helpers. applyOrderWithAddresses is the entry point. It maps each address position to an address
  * found in local history or built by the address provider, and collects the remaining lime
  * addresses for one batch server lookup. With a lookup, fillAddresses interleaves the results with
- * the map; without one, setAddressesFromMap uses the map alone. Either path clears the old
- * addresses and then calls applyOrderInfo.
+ * the map; without one, setAddressesFromMap uses the map alone. Either path first has the complete
+ * address list, then replaces the old addresses and calls applyOrderInfo. If the lookup does not
+ * return exactly as many addresses as were requested, the order is left as it was.
  */
 @file:JvmName("OrderDataUtilsKt")
 
@@ -43,40 +44,47 @@
     comment = orderInfo.comment
 }
 
+/**
+ * Clears the old addresses and puts the given ones into the slots in list order.
+ */
+private fun ComposingOrderData.replaceAllAddresses(newAddresses: List<Address>) {
+    cleanAddresses()
+    for ((i, address) in newAddresses.withIndex()) {
+        // Idents are 1-based; addressList grows one slot at a time as needed.
+        if (i > addressList.size - 1) addAddress()
+        setAddressByIdent(address, getNthIdent(i + 1))
+    }
+}
+
 internal fun ComposingOrderData.fillAddresses(
     adrList: List<RespAddressInfo>,
     mapNotLimeAddress: HashMap<Int, Address>,
     s: String?
 ) {
-    cleanAddresses()
     var currentTrueAdr = 0
+    // Built in full before the old addresses are cleared: if adrList is too short for the map,
+    // the exception leaves the order as it was.
+    val newAddresses = mutableListOf<Address>()
 
     // Slot count is returned plus locally resolved addresses. Example: map {0: A, 2: C} and
     // adrList [B] give 0→A, 1→B, 2→C.
     for (i in 0..(adrList.size + mapNotLimeAddress.size - 1)) {
-        val ident = getNthIdent(i + 1)
-        // Idents are 1-based; addressList grows one slot at a time as needed.
-        if (i > addressList.size - 1) addAddress()
         val address = mapNotLimeAddress[i]
         if (address != null) {
-            setAddressByIdent(address, ident)
+            newAddresses.add(address)
         } else {
             val adr = adrList[currentTrueAdr++]
             // The comment s is passed only when the first slot comes from adrList.
-            setAddressByIdent(LimeAddress.fromRespAddressInfo(adr, if (i == 0) s else null), ident)
-        }
-    }
-
+            newAddresses.add(LimeAddress.fromRespAddressInfo(adr, if (i == 0) s else null))
+        }
+    }
+
+    replaceAllAddresses(newAddresses)
 }
 
 internal fun ComposingOrderData.setAddressesFromMap(adrMap: Map<Int, Address>) {
-    cleanAddresses()
-    for (pair in adrMap.toList()) {
-        // Position comes from the map's iteration order, not from its Int key.
-        val indexOfPair = adrMap.toList().indexOf(pair)
-        if (indexOfPair > addressList.size - 1) addAddress()
-        setAddressByIdent(pair.second, getNthIdent(indexOfPair + 1))
-    }
+    // Position comes from the map's iteration order, not from its Int key.
+    replaceAllAddresses(adrMap.values.toList())
 }
 
 
@@ -112,11 +120,32 @@
 
 internal fun View.isVisible():Boolean = (visibility == View.VISIBLE)
 
+/**
+ * Looks up all given addresses with one server request. Returns null if there is no response or
+ * if it holds a different number of addresses than requested, because the returned addresses are
+ * assigned to positions only by their sequence.
+ */
+private fun requestAddresses(
+    reqShortAddressInfoList: List<ParamShortAddressInfo>
+): List<RespAddressInfo>? {
+    val client = ClientController.getInstance()
+    val respAddressInfoList = client.getAddressesInfo(ParamReqAddressInfoList().apply {
+        this.authRec = client.settings.authRec
+        this.addressInfoList.addAll(reqShortAddressInfoList)
+    }) ?: return null
+    return respAddressInfoList.adrlist.takeIf { it.size == reqShortAddressInfoList.size }
+}
+
+/**
+ * Returns true if the order was restored in full. Returns false, with the order unchanged, if the
+ * server lookup gave no usable response.
+ */
 internal fun ComposingOrderData.applyOrderWithAddresses(orderInfo: ParamRespOrderInfo): Boolean {
+    // Keys are positions in orderInfo.addressList.
     val mapNotLimeAddress = hashMapOf<Int, Address>()
     val reqShortAddressInfoList = mutableListOf<ParamShortAddressInfo>()
     val client = ClientController.getInstance()
-    orderInfo.addressList.forEach { adr ->
+    orderInfo.addressList.forEachIndexed { position, adr ->
         val addressInfo = adr.serAddress
         if (addressInfo is SerializedLimeAddress) {
             var limeAddress: Address? = null
@@ -124,7 +153,7 @@
                 // The first history record holding a LimeAddress with the same idx wins.
                 if (rec.address is LimeAddress && addressInfo.idx == (rec.address as LimeAddress).addressInfo.idx) {
                     limeAddress = rec.address
-                    mapNotLimeAddress[orderInfo.addressList.indexOf(adr)] = limeAddress
+                    mapNotLimeAddress[position] = limeAddress
                     break
                 }
             }
@@ -134,31 +163,23 @@
             }
 
         } else {
-            mapNotLimeAddress[orderInfo.addressList.indexOf(adr)] = client.settings
+            mapNotLimeAddress[position] = client.settings
                     .addressProvider.fromSerialized(addressInfo)
         }
 
     }
     if (reqShortAddressInfoList.size > 0) {
-        val respAddressInfoList = client.getAddressesInfo(ParamReqAddressInfoList().apply {
-            this.authRec = client.settings.authRec
-            this.addressInfoList.addAll(reqShortAddressInfoList)
-        })
-        // A null response returns false before anything on the order is changed.
-        return if (respAddressInfoList == null) false
-        else {
-            // The comment is read only if the first address is a lime address.
-            val serializedAdr = orderInfo.addressList.first().serAddress as? SerializedLimeAddress
-            val s = serializedAdr?.comment
-            fillAddresses(respAddressInfoList.adrlist, mapNotLimeAddress, s)
-            applyOrderInfo(orderInfo)
-            true
-        }
+        // An unusable response returns false before anything on the order is changed.
+        val adrList = requestAddresses(reqShortAddressInfoList) ?: return false
+        // The comment is read only if the first address is a lime address.
+        val serializedAdr = orderInfo.addressList.first().serAddress as? SerializedLimeAddress
+        fillAddresses(adrList, mapNotLimeAddress, serializedAdr?.comment)
     } else {
-        setAddressesFromMap(mapNotLimeAddress)
-        applyOrderInfo(orderInfo)
-        return true
-    }
+        // Sorted by key, so that iteration order is the position order.
+        setAddressesFromMap(mapNotLimeAddress.toSortedMap())
+    }
+    applyOrderInfo(orderInfo)
+    return true
 }
 
 /**
